When a filtered fetch of the playlists page fails, the refinement that was just tapped still counts as selected, although the page never applied it. The next pill the user taps then sends the failed choice along with the new one, so the results are narrowed by something the user never saw take effect. Resets have the mirror problem: a failed reset forgets filters that the page is probably still showing. After a failed filter request, the remembered selections should go back to those of the last successful one. Successful requests, metrics and the loader should behave as they do now.

The state that matters is refinementLists, which maps a refinement collection id to its selected browse ids. Both tap handlers write the new choice into it ahead of the fetch, and the two reset handlers remove entries from it ahead of theirs. The map therefore describes what has been asked for, and nothing keeps track of what was actually delivered.

onFilterResponse is where the outcome becomes known, through successfulRequest. At present the UI-thread block there only hides the overlay, and the boolean merely decides whether metrics go out. On a failure nobody touches refinementLists, so an optimistic write made before the request simply stays. That is the whole cause.

Take a concrete run. The user picks b1 in collection c1 and it succeeds, so the map is {c1=[b1]}. Then b2 in c2 is picked and the request fails. Today the map stays {c1=[b1], c2=[b2]}. Picking b3 in c3 next sends {c1=[b1], c2=[b2], c3=[b3]}. With the new behaviour the failure puts the map back to {c1=[b1]}, and the third pick sends {c1=[b1], c3=[b3]}, which is what the user would expect from a page that never showed c2 as applied.

The reset case runs the other way. Starting from {c1=[b1]}, a full reset clears the map and fetches without one. If that fails, the map is empty today while the page most likely still holds the filtered content, so picking b3 in c3 sends only {c3=[b3]} and silently drops c1. After the change, the failed reset brings {c1=[b1]} back, and the following pick sends both entries.

The most obvious alternative is to delay the write until the response arrives. That does not fit, because the map itself is the argument of the fetch, so the choice has to be in it by then. Another option is to undo just the last operation, remembering the collection id and its former value. That needs a different undo for a pick, a single-collection reset and a full reset, while a copy of the whole map covers all three with one rule. The maps hold a handful of short lists, so copying is cheap.

I need two copies rather than one. appliedRefinementLists is what the last successful response stood for. requestedRefinementLists is what the latest request asked for, captured when that request is prepared. A success promotes the requested copy to the applied one, and in either case the live map is then filled from the applied copy. On a plain success this leaves the live map with exactly the contents it already has.

The requested copy could look redundant, since on success I could just copy refinementLists. The difference shows if two requests overlap. Suppose b1 in c1 and then b2 in c2 are both on their way, and the first fails. The live map goes back to empty. If the second then succeeds, copying the live map would record nothing, whereas the requested copy still says {c1=[b1], c2=[b2]} and restores both.

Overlap is not completely solved by this, and I accept that. If the first of two requests succeeds and the second fails, the first response already promotes the newer copy, so the failed choice survives, which is no worse than today. The callback carries only a boolean, so a response cannot be matched to its request. The overlay probably blocks taps while a request is running, which would make this rare, but that still has to be checked on a device.

The live map has to be restored in place with clear and putAll, not swapped for a new instance. It is a val, and the same object is handed to the page data model. If that model holds on to it, for example to load later pages, restoring in place also corrects what it sees. I cannot tell from here whether it does, but in-place restoration is right in both cases. The copies made with toMap are separate maps, so clearing the live one does not empty them, and the lists inside are replaced as a whole and never modified.

Threading matters because the existing comment says the callback may arrive on any thread. Taps and resets change the map on the UI thread, so the settling belongs in the same runOnUiThread block that hides the overlay. I put it before the overlay is hidden, so by the time the user can tap again the map is already right. If the fragment has no activity, the block does not run, and neither the overlay nor the selections are settled; the comment on the callback should say so.

The two tap handlers write the selection with the same condition and the same assignment. Now that each write must also capture the requested copy, I want that in one function, recordSelection, so the two paths cannot drift apart. When either id is null it leaves the map alone but still captures it, because the fetch goes ahead regardless. The metric arguments, the overlay handling and the fetch calls stay in the handlers, in the order they have now.

The resets call markRefinementsRequested directly after changing the map. In the single-collection reset it sits outside the null check, since that fetch also runs when the first filter has no collection id. In the full reset it follows clear, so the requested copy is empty, and a success correctly records that nothing is applied.

Nothing outside has to adapt. The navigation code creates this fragment through its no-argument constructor and refers to its class, and neither is affected. The new state is private. The comment on refinementLists claims that selections persist across fetches until reset, which stops being true for failed fetches, so it needs rewording, as does the overview at the top of the file.

A test should drive the handlers with a fake page data model and look at the map each fetch receives. It should pin down a success followed by a failure, then a third pick that carries only the first and third choices. It should also cover a failed single-collection reset and a failed full reset, each followed by a pick that still includes the former selection, and a successful reset that does not bring anything back. Replacing b1 with b2 in the same collection and failing should return [b1]. A last case with the two overlapping requests described above would guard the reason for keeping a separate requested copy.

@@ -2,7 +2,9 @@
  * Runs the playlists detail page on brush views, with an exposed refinement list of filter pills.
  * Tapping a pill or child filter stores the chosen browse id per collection id in refinementLists,
  * shows the overlay loader and refetches filtered page data with that map. onFilterResponse then
- * hides the loader and sends view metrics on success. As the list scrolls,
+ * hides the loader and sends view metrics on success. When the request failed, it puts
+ * refinementLists back to the selections of the last successful request, so that the map does not
+ * carry choices the page never applied. As the list scrolls,
  * shouldDisplayPageComponentsInTopAppBar hides the in-page refinement row and shows the action bar
  * title once the row is under the action bar. setupBrushViews hands the pills to actionBarManager,
  * which exists only after onActivityCreated; before that, the safe calls skip this.
@@ -113,14 +115,7 @@
 
                 // As in onChildFilterClick, the selection is recorded in refinementLists and that
                 // map is passed to the fetch.
-                val refinementCollectionId = itemModel.collectionId
-                // Each collection keeps exactly one selection, so picking a second item in the
-                // same collection replaces the first. For example, after b1 then b2 in collection
-                // c, the entry for c is [b2]. If either id is null, the map is left as is but the
-                // fetch still runs.
-                if (refinementCollectionId != null && itemModel.browseId != null) {
-                    refinementLists[refinementCollectionId] = listOf(itemModel.browseId)
-                }
+                recordSelection(itemModel.collectionId, itemModel.browseId)
                 mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
             }
         }
@@ -148,9 +143,7 @@
                 }
             }
 
-            if (refinementCollectionId != null && itemModel.browseId != null) {
-                refinementLists[refinementCollectionId] = listOf(itemModel.browseId)
-            }
+            recordSelection(refinementCollectionId, itemModel.browseId)
 
             sendUiClickMetric(
                 itemModel.blockRef,
@@ -185,27 +178,34 @@
         if (filterItem != null) {
             refinementLists.remove(filterItem)
         }
+        // Outside the null check, because the fetch below runs either way.
+        markRefinementsRequested()
 
         overlayLoadingView.visibility = View.VISIBLE
         mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
     }
 
     /**
-     * Clears every selection and fetches without a refinement map.
+     * Clears every selection and fetches without a refinement map. If that fetch fails, the
+     * selections of the last successful request come back.
      */
     override fun onFiltersReset() {
         overlayLoadingView.visibility = View.VISIBLE
         refinementLists.clear()
+        markRefinementsRequested()
         mPageDataModel.fetchFilteredPageDataBrushV3(this)
     }
 
     /**
-     * The overlay change is posted to the UI thread, so this callback may arrive on any thread. If
-     * the fragment has no activity, the overlay is not hidden. Metrics are sent only for a
-     * successful request.
+     * Settling the selections and hiding the overlay are posted to the UI thread, so this callback
+     * may arrive on any thread. If the fragment has no activity, neither of them happens. Metrics
+     * are sent only for a successful request.
      */
     override fun onFilterResponse(successfulRequest: Boolean) {
         activity?.runOnUiThread {
+            // Taps change the selections on the UI thread too. Settling comes before the overlay
+            // is hidden, so the next tap starts from the right selections.
+            settleRequestedRefinements(successfulRequest)
             overlayLoadingView.visibility = View.GONE
         }
         if (successfulRequest) {
@@ -371,10 +371,58 @@
 
     /**
      * Maps a refinement collection id to its selected browse ids. Selections persist across
-     * fetches until they are reset.
+     * successful fetches until they are reset; a failed fetch puts the map back to
+     * appliedRefinementLists. It is always changed in place, because this same instance is handed
+     * to the fetches.
      */
     private val refinementLists: HashMap<String, List<String>> by lazy {
         hashMapOf<String, List<String>>()
+    }
+
+    /**
+     * Copy of refinementLists as the latest filter request asked for it. Kept apart from the live
+     * map, which an earlier request that fails in the meantime may already have put back.
+     */
+    private var requestedRefinementLists: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Copy of the selections behind the last successful filter response. Empty until a filter
+     * request succeeds.
+     */
+    private var appliedRefinementLists: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Records the tapped refinement for the fetch that follows. Each collection keeps exactly one
+     * selection, so picking a second item in the same collection replaces the first. For example,
+     * after b1 then b2 in collection c, the entry for c is [b2]. If either id is null, the map is
+     * left as is, but it still counts as requested because the fetch runs anyway.
+     */
+    private fun recordSelection(collectionId: String?, browseId: String?) {
+        if (collectionId != null && browseId != null) {
+            refinementLists[collectionId] = listOf(browseId)
+        }
+        markRefinementsRequested()
+    }
+
+    /**
+     * Remembers the current selections as those of the request about to be sent. Every change to
+     * refinementLists that leads to a fetch must be followed by this call.
+     */
+    private fun markRefinementsRequested() {
+        requestedRefinementLists = refinementLists.toMap()
+    }
+
+    /**
+     * Accepts the requested selections after a success, then brings refinementLists in line with
+     * the accepted ones. After a failure this drops the choice or the reset that did not go
+     * through.
+     */
+    private fun settleRequestedRefinements(successfulRequest: Boolean) {
+        if (successfulRequest) {
+            appliedRefinementLists = requestedRefinementLists
+        }
+        refinementLists.clear()
+        refinementLists.putAll(appliedRefinementLists)
     }
 
     /**
